The message list only finds out it has reached the end by asking the server for one page past the last and getting nothing back. The response already reports how many pages exist, but nothing uses it. Pull-up should stop once the last page is on screen, with the usual "all loaded" toast if the user still pulls, and pull-down should bring pull-up back.

Today `handleResponse` copies `totalPageCount` into `totalPages` on every successful response that has a result, but nothing reads `totalPages`. The only end-of-list detection is the branch that compares `items.size() == totalCount`, and that branch runs only after a pull-up has already asked for a page that cannot exist. Take a reported `totalPages` of 3 with page 3 loaded. The list stays in `Mode.BOTH`, so the next pull-up raises `pageIndex` to 4 and sends a request. If that page comes back empty and the item count matches `totalCount`, the user gets "全部数据已经加载完成了", the mode becomes `PULL_FROM_START`, and `pageIndex` drops back to 3. If the counts drift apart, for example because messages were deleted in between, the user gets the misleading "数据加载出问题了，请稍后再试" instead. Either way there is a round trip that the server's own page count already made unnecessary.

I use the page count in two spots. In the success branch, once rows have been appended, I switch the list to `PULL_FROM_START` if `totalPages > 0 && pageIndex >= totalPages`. That `totalPages` was set from the same response just above, because that branch requires a successful response with a result. So for page 3 of 3 the mode changes right away and no request for page 4 is ever made. I also check the same condition in the load-more listener, after the `loading` check. That covers pulls where the mode is still `BOTH` even though the last page is shown. The clearest case is a refresh: the refresh listener sets `BOTH` and `pageIndex = 1`. If that refresh then fails, `totalPages` keeps its old value of 1, and today a pull-up would ask for page 2. With the guard, it shows the existing completion toast, sets `PULL_FROM_START`, and ends the pull indicator without touching `pageIndex`.

I keep the `items.size() == totalCount` branch. A server that sends `totalPageCount` as 0 leaves `totalPages` at 0, and the `> 0` requirement then falls back to today's behaviour. I do not reset `totalPages` on refresh. A reset would make the guard useless after a failed refresh, which is exactly the case it is meant to catch. A stale count only matters until the next successful response with a result, because every such response overwrites it. I also considered comparing `items.size()` against `pageSize * totalPages`, but the page count is the server's direct answer and needs no arithmetic.

Switching to `PULL_FROM_START` still allows pull-down. The refresh listener puts the list back to `BOTH` before it requests page 1, so pull-up returns as soon as the user refreshes. A refresh that succeeds with a single page switches it off again. Initial loads and retries start from the `BOTH` that `initViews` sets, so they behave the same way. The class header comment says pull-up always asks for `pageIndex + 1`, so I correct it.

A test should cover two cases. First, a response with `totalPageCount` 1 and rows should leave the list in `PULL_FROM_START` with no second request. Second, after a successful page 1 of 1, a refresh whose response fails should make a pull-up show the completion toast without issuing a request. It should also confirm that a `totalPageCount` of 0 still lets pull-up request page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the message box as a pull-to-refresh list, one page at a time, from
  * ApiRequests.getMessageBoxList. Rows are not clickable here. The first load comes from loadData
- * through checkNetworkAndLoad. Pull-down restarts at page 1, and pull-up asks for pageIndex + 1.
- * Every path goes through requestData, whose callback fills items and moves pageIndex back when a
- * page brings no rows. The loading flag blocks overlapping requests.
+ * through checkNetworkAndLoad. Pull-down restarts at page 1, and pull-up asks for pageIndex + 1
+ * unless the reported page count shows the last page is already loaded, in which case pull-up is
+ * switched off until the next pull-down. Every path goes through requestData, whose callback fills
+ * items and moves pageIndex back when a page brings no rows. The loading flag blocks overlapping
+ * requests.
  */
 package com.almebex.sport.ui.community;
 
@@ -93,6 +95,14 @@
 
         binding.listView.setOnLoadMoreListener(() -> {
             if (loading) {
+                binding.listView.onRefreshComplete();
+                return;
+            }
+            // When the server reported a page count and pageIndex has reached it, the last page is
+            // already shown, so no request is made for a page that cannot hold rows.
+            if (totalPages > 0 && pageIndex >= totalPages) {
+                showToast("全部数据已经加载完成了");
+                binding.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 binding.listView.onRefreshComplete();
                 return;
             }
@@ -141,6 +151,11 @@
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
                         success = true;
+                        // With the server's page count known, reaching the last page ends pull-up
+                        // until the next pull-down sets the mode back to BOTH.
+                        if (totalPages > 0 && pageIndex >= totalPages) {
+                            binding.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                     } else if (items.size() == totalCount) {
                         showToast("全部数据已经加载完成了");
                         binding.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
